When the expanded summary is taller than its height cap, its text is cut off in a hard line at the top or bottom of the viewport, so it looks clipped rather than scrollable. Content should fade out softly at whichever edge hides more of it, with no fade at an edge that has been reached. Summaries that fit completely should look as they do today.

The long summary's column is limited by heightIn to longSummaryMaxHeight, which is 500 dp, and verticalScroll then moves taller content inside that viewport. Nothing in the modifier chain treats the edges of the viewport, so a line of text that crosses an edge is sliced there. The only scroll cue in the chain is scrollIndicator, which reads the same scrollState. A reader can easily take the sliced line for a layout fault instead of a sign that more text follows.

I want the content itself to become transparent towards an edge. Painting a coloured gradient over it would need a known background colour, and the summary probably sits on top of video, where no single colour fits. Masking with BlendMode.DstIn avoids that, because it only scales the alpha of what is already drawn. It does need an offscreen layer, since otherwise the mask would also erase whatever lies behind the summary. The draw modifier has to come after heightIn and before verticalScroll, so that its size is the viewport and the fades stay in place while the content moves.

canScrollForward and canScrollBackward could switch each fade on and off, but a full fade would then pop in after the first pixel of scrolling. I prefer to derive each fade's length from the distance left to scroll in that direction, capped at 24 dp. Take a density of 2, where the viewport is 1000 px and the cap is 48 px, with content 1300 px tall, so maxValue is 300. At scroll value 0 the present chain cuts the bottom hard; the new one fades the last 48 px and leaves the top alone. At value 10 the top fade is 10 px and the bottom fade is still 48 px. At value 300 the top fade is 48 px and the bottom edge is fully opaque.

If the content fits, maxValue is 0, both lengths are 0 and neither mask is drawn. In that case I also keep the layer on CompositingStrategy.Auto, so a short summary pays for no offscreen buffer. While the content scrolls, the offscreen buffer clips to the layer's bounds, so a text shadow reaching past the left or right side would be trimmed; that should be checked on a device. Because scrollIndicator comes later in the chain, its drawing is masked too, which seems acceptable near the edges. The scroll position is read only while drawing, so scrolling causes no extra recomposition from this code.

A screenshot test should pin down four cases: content that fits and shows no fade, content at the top, content in the middle with both fades, and content at the end with only the top fade. The small-offset case, such as value 10, is worth a separate check, because it distinguishes a growing fade from one that is simply switched on.

@@ -34,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -71,6 +75,9 @@
  */
 private val longSummaryMaxHeight = 500.dp
 
+/** Longest fade drawn at an edge of LongSummary's viewport that hides more content. */
+private val longSummaryFadeHeight = 24.dp
+
 /**
  * A container for displaying video summaries that can toggle between short/long forms.
  *
@@ -173,6 +180,42 @@
         modifier =
             modifier
                 .heightIn(max = longSummaryMaxHeight)
+                // DstIn must mask only the summary, not what is behind it, so scrollable content
+                // is drawn into its own offscreen layer first.
+                .graphicsLayer {
+                    compositingStrategy =
+                        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                }
+                // Each fade is as long as the distance left to scroll that way, up to the maximum,
+                // so it grows and shrinks with the scroll position instead of popping in.
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = longSummaryFadeHeight.toPx()
+                    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+                    if (topFade > 0f) {
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = 0f,
+                                    endY = topFade,
+                                ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - bottomFade,
+                                    endY = size.height,
+                                ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .scrollIndicator(scrollState),
         verticalArrangement = Arrangement.Bottom,
